The line-item workflow result can only receive its items all at once, through the list constructor or by replacing the whole list with the setter. Code that builds a result step by step has to reach into the list returned by the getter and push items into it itself. That fails outright once the list has been set to null. Callers also have no direct way to ask whether a result carries any line items without handling the null case themselves. Appending items to an existing result, and asking whether it holds any, should be supported directly and be safe when the list is null.

Today the class gives three ways to fill the list. The no-argument constructor leaves an empty DataList. The list constructor creates its own DataList and pushes the caller's items into it with pushAll, guarded by a null check. setLineItems stores whatever reference it is given, null included, and its Javadoc says serializeToNFON then leaves the property out. Once a result exists, the only way to add an item is to call getLineItems() and push into the returned list. After setLineItems(null) that throws a NullPointerException. The same null case makes a plain "does this result have any items" check awkward. Some code already streams getLineItems() directly, which works only as long as nobody has nulled the list.

I want two public operations. One appends a DataList of items to the end of the current list. The other reports whether at least one item is present. The appending operation belongs next to the setter, since both write the field. The query belongs next to the getter.

For the append, the natural model is the list constructor, which already does the right thing: it pushes the caller's items into this object's own list, so the field never holds the caller's instance. I will move that logic into the new method and have the constructor call it. There is then a single place that decides how items get in. The constructor's comment about never holding the caller's list is also carried into the new method's Javadoc, where it describes the general rule. In the constructor, m_lineItems has just been set by _setupPropertyDefaults, so the new method's null branch never fires there. The argument cannot be the object's own fresh list either, so the constructor behaves exactly as before. Because the constructor now calls the method, I make it final. A subclass overriding it could otherwise run against a half-built object.

When m_lineItems is null, the method first creates an empty DataList and then appends. A null or empty argument adds nothing. With a null argument, the only visible effect is that a previously nulled list becomes an empty one. That matters for serialization: afterwards serializeToNFON writes an empty lineItems property where it wrote none before. I accept this as the cost of the method always leaving a usable list. I document it in the Javadoc and in the setter's Javadoc, so the interaction with setLineItems(null) is stated in both places.

One edge case needs care. A caller might pass the result's own list, for example result.addLineItems(result.getLineItems()). I do not know how DataList.pushAll behaves when source and target are the same instance. It may read the list while it grows. So in that case I first copy the items into a fresh DataList with pushAll and then append the copy. The result doubles the contents, which is the honest meaning of "append these items". The only library calls involved are the DataList constructor and pushAll, both already used in this class. Returning this lets calls be chained. That costs nothing and fits a builder-like use of the result.

For the query, I considered findAny() on the list's stream, since DataList exposes stream(). But findAny throws a NullPointerException when the element it picks is null, and a list read from NFON could in principle contain a null entry. count() > 0 has no such trap, and line-item lists are short, so the linear count does not matter. A null m_lineItems counts as no items, so hasLineItems never throws.

Some examples. Take a result created with the list constructor from [A]. Today, adding B and C means getLineItems().pushAll([B, C]). With the new method, addLineItems([B, C]) leaves the list as [A, B, C], and hasLineItems() returns true. For a result on which setLineItems(null) was called, getLineItems().pushAll([B]) throws a NullPointerException today. Under the new code, addLineItems([B]) yields [B], and hasLineItems() goes from false to true. The no-argument constructor gives an empty list, for which hasLineItems() is false.

No serialized state changes. There is no new field, so serialVersionUID, the NFON map constructor, serializeToNFON, toNFON and the cloning constructor all stay as they are. getLineItems still returns the live field, so existing code that streams it keeps getting the same list. The class header comment gains a sentence on appending, so it still describes every way the list is filled.

A test should pin down a few things. Appending keeps order and adds after the existing items. The field never becomes the caller's instance: mutating the argument afterwards must not change the result. A null argument is a no-op on a non-null list. Appending after setLineItems(null) produces a list with just the new items. Appending the result's own list doubles it. hasLineItems must be false for a fresh result and after setLineItems(null), and true after any non-empty append. Finally, a round trip through toNFON for a result built with addLineItems should produce the same lineItems property as one built with the list constructor.

@@ -1,8 +1,9 @@
 /*
  * Workflow result that carries a list of line items, with NFON reading and writing, cloning and
- * Java serialization. Each constructor leaves m_lineItems as a non-null list. The NFON map
- * constructor passes the map to the superclass and then takes the lineItems value out of it.
- * serializeToNFON writes the list ahead of the inherited fields.
+ * Java serialization. Each constructor leaves m_lineItems as a non-null list. Line items can also
+ * be appended to an existing result, which first recreates the list if it was set to null. The
+ * NFON map constructor passes the map to the superclass and then takes the lineItems value out of
+ * it. serializeToNFON writes the list ahead of the inherited fields.
  */
 package com.n4.framework.cuwo;
 
@@ -31,11 +32,9 @@
 
     public ConfigureLineItemWorkflowResult(DataList<LineItemInfo> lineItems) {
         _setupPropertyDefaults();
-        if (lineItems != null) {
-            // The items are pushed into this object's own new list, so the field never holds the
-            // caller's list instance.
-            m_lineItems.pushAll(lineItems);
-        }
+        // The items are appended to this object's own new list, so the field never holds the
+        // caller's list instance.
+        addLineItems(lineItems);
     }
 
     protected ConfigureLineItemWorkflowResult(ConfigureLineItemWorkflowResult other, int depth) {
@@ -59,14 +58,48 @@
     }
 
     /**
-     * Stores the given reference as is, null included; serializeToNFON then omits the property.
+     * Stores the given reference as is, null included; serializeToNFON then omits the property
+     * until addLineItems creates a new list.
      */
     public void setLineItems(DataList<LineItemInfo> m_lineItems) {
         this.m_lineItems = m_lineItems;
     }
 
+    /**
+     * Appends the given line items to the end of this result's list, keeping their order. If the
+     * list was set to null, a new empty list is created first, even when the argument is null. A
+     * null or empty argument adds nothing. The items are pushed into this object's own list, so
+     * the field never holds the caller's list instance; appending the result's own list to itself
+     * doubles its contents.
+     *
+     * @return this result, so that calls can be chained
+     */
+    public final ConfigureLineItemWorkflowResult addLineItems(DataList<LineItemInfo> lineItems) {
+        if (m_lineItems == null) {
+            m_lineItems = new DataList<>();
+        }
+        if (lineItems != null) {
+            if (lineItems == m_lineItems) {
+                // Copy first so the list is not read while it is growing.
+                DataList<LineItemInfo> copy = new DataList<>();
+                copy.pushAll(lineItems);
+                lineItems = copy;
+            }
+            m_lineItems.pushAll(lineItems);
+        }
+        return this;
+    }
+
     public DataList<LineItemInfo> getLineItems() {
         return m_lineItems;
+    }
+
+    /**
+     * Tells whether this result carries at least one line item. A null list counts as none, and
+     * null entries in the list count as items.
+     */
+    public boolean hasLineItems() {
+        return m_lineItems != null && m_lineItems.stream().count() > 0;
     }
 
     @Override
